Looking up POIs by position only finds rows whose stored latitude and longitude are bit-for-bit the values asked for. A coordinate that differs in its last decimals, though it means the same spot, yields an empty list, and the POI looks as if it does not exist. The lookup should find POIs of the requested type within about a millionth of a degree of the position, including across the 180 degree meridian, where 180 and -180 are the same line. Results should come closest first, so an exact match still leads. POIs marked as the user's own stay excluded.

The query selects from pois with `latitude = ?` and `longitude = ?`, and both placeholders receive the doubles given to the constructor. The comment above the SQL says it outright: only rows that hold exactly these values match. For a type code that is a sensible rule, but for a position it is not. A double is an approximation, and two routes to the same spot can easily end in slightly different bits.

Such routes are ordinary. A coordinate may be rounded to six decimals when written out, pass through text, or come out of arithmetic on a map position. I cannot tell from this query which of these its callers do, so where the constructor values come from still has to be checked. Whatever the source, the failure is silent: no exception, just a list without the POI that sits there.

Take a row stored at latitude 52.52 and longitude 13.405, and a lookup with 52.5200004, 13.405 and the same type. Under the present SQL the latitude comparison is false, so the row is left out, although the two positions are less than five centimetres apart. With the new bounds the latitude window runs from about 52.5199994 to 52.5200014, which contains 52.52, and the longitude window contains 13.405, so the row comes back.

I set the tolerance to 0.000001 degrees in each direction, roughly eleven centimetres of latitude. That covers a value rounded to six decimals, whose error is at most half of that, and it is still far smaller than the distance between two separate objects on a road. It does not cover every loss: a longitude squeezed through a single-precision float can drift by more than this. I prefer a tight limit here, because a generous one would begin to merge real neighbours. A pair almost exactly one tolerance apart may fall either way through rounding, which does not matter for this purpose.

The obvious alternative is to round both sides in SQL and compare the results for equality. That only moves the problem: two values a hair apart can still straddle a rounding boundary and land on different results. It also wraps the columns in a function, which would probably keep any index on them from helping. Plain BETWEEN bounds computed in Java have neither flaw, and they keep the filtering in the query instead of fetching extra rows to discard afterwards.

Longitude needs one more step, because 180 and -180 name the same meridian. Consider a lookup at longitude 180.0 and a row stored at -180.0. Today the equality fails, and a simple window of 179.999999 to 180.000001 would fail as well. I therefore add a second window around the same longitude expressed a full turn away, here -180.0, and the row matches. For an ordinary longitude such as 13.405 the second window sits near -346.595, where no valid coordinate lies, so it adds nothing and needs no special branch.

Once more than one position can match, order matters. The present statement has no ORDER BY, and a caller that takes the first element could suddenly receive a near neighbour ahead of the exact row. I order by the sum of the latitude and longitude differences, using the smaller of the two longitude differences so that the wrapped case is measured properly. An exact match has distance zero and comes first. Ties fall back to `row_id`, which makes the order of duplicates at one position defined. The sum is not a true ground distance, but inside such a small box it is enough to put the closest row in front.

Everything that matches today still matches, since a value always lies between itself minus and itself plus the tolerance. The type test stays an exact comparison and `is_my_poi = 0` stays a literal condition. What a caller will notice is that the list can now hold rows whose coordinates differ slightly from the request, and that it has a fixed order. Code that assumes the returned coordinates equal the requested ones would need a look, though I expect that to be rare.

The placeholder count grows from three to ten, and that is the easiest place to slip. The type moves from index 3 to index 7, and the two bind methods take their arguments in opposite orders, as the comment there already warns. I bind strictly in the order the placeholders appear in the SQL, with a short remark for the ORDER BY group. The header comment speaks of matching coordinates and three bound values, so it has to be corrected too.

A test should pin down four things against a real SQLite table. The 52.5200004 lookup returns the row at 52.52, while a row 0.00001 degrees away is not returned. With an exact row and a near row both present, the exact one comes first even when its `row_id` is higher. Lookups at 180.0 and -180.0 each find a row stored under the other sign. A row of another type, or one with `is_my_poi` set to 1, stays out even at the identical position.

@@ -1,7 +1,9 @@
 /*
- * Loads PoiEntity rows from the pois table whose coordinates and type match the constructor values
- * and whose is_my_poi is 0. invoke casts its argument to QT0, prepares the query, binds the three
- * values and resolves every column index by name. It then steps through the rows into a list. The
+ * Loads PoiEntity rows from the pois table whose type equals the constructor value, whose
+ * coordinates lie within a small tolerance of the constructor values and whose is_my_poi is 0. The
+ * closest rows come first. invoke casts its argument to QT0, prepares the query, binds the search
+ * window, the type and the position, and resolves every column index by name. It then steps through
+ * the rows into a list. The
  * statement is closed in a finally block, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoiQueryFunction implements Function1 {
+    // Largest difference in degrees, per axis, at which two coordinates still count as the same
+    // position. It is about 11 cm of latitude: enough for values rounded to six decimals, too
+    // little to reach a separate POI nearby.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
     public final double latitude;
     public final double longitude;
     public final int poiType;
@@ -28,16 +35,40 @@
             double lon = this.longitude;
             int type = this.poiType;
 
-            // Coordinates are compared with equality on doubles, so only rows that hold exactly
-            // these values match.
-            String sql = "SELECT * FROM pois WHERE latitude = ? AND longitude = ? AND type = ? AND is_my_poi = 0";
+            // Coordinates are compared against a small window, because doubles that mean the same
+            // position can differ in their last digits.
+            double latMin = lat - COORDINATE_TOLERANCE;
+            double latMax = lat + COORDINATE_TOLERANCE;
+            double lonMin = lon - COORDINATE_TOLERANCE;
+            double lonMax = lon + COORDINATE_TOLERANCE;
+
+            // The second longitude window finds rows stored on the other side of the 180 degree
+            // meridian. Away from that meridian it lies outside the valid range and matches nothing.
+            double wrappedLon = wrapLongitude(lon);
+            double wrappedLonMin = wrappedLon - COORDINATE_TOLERANCE;
+            double wrappedLonMax = wrappedLon + COORDINATE_TOLERANCE;
+
+            // The closest row comes first, so an exact match is never placed behind a near one.
+            String sql = "SELECT * FROM pois WHERE latitude BETWEEN ? AND ?"
+                    + " AND (longitude BETWEEN ? AND ? OR longitude BETWEEN ? AND ?)"
+                    + " AND type = ? AND is_my_poi = 0"
+                    + " ORDER BY ABS(latitude - ?)"
+                    + " + MIN(ABS(longitude - ?), ABS(longitude - ?)), row_id";
             WT0 stmt = db.k2(sql);
             try {
                 // Placeholders are numbered from 1; e takes the value and then the index, while a
                 // takes the index and then the int.
-                stmt.e(lat, 1);
-                stmt.e(lon, 2);
-                stmt.a(3, type);
+                stmt.e(latMin, 1);
+                stmt.e(latMax, 2);
+                stmt.e(lonMin, 3);
+                stmt.e(lonMax, 4);
+                stmt.e(wrappedLonMin, 5);
+                stmt.e(wrappedLonMax, 6);
+                stmt.a(7, type);
+                // The last three belong to the ORDER BY clause.
+                stmt.e(lat, 8);
+                stmt.e(lon, 9);
+                stmt.e(wrappedLon, 10);
 
                 // Each column index is looked up once, before the loop, not for every row.
                 int rowId_idx = ak.G(stmt, "row_id");
@@ -97,6 +128,11 @@
         }
     }
 
+    // Gives the same meridian a full turn away, so 180 becomes -180 and the other way round.
+    private static double wrapLongitude(double lon) {
+        return lon > 0.0 ? lon - 360.0 : lon + 360.0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
